A `CustomRequest.Builder` cannot be reused as a template for several requests. `build()` hands its own header, query and form maps to each request. So a second build, or any later builder call, silently rewrites requests built earlier. `addQuery` on one request also leaks into the builder and into every sibling request.

Each built request should own its parameters. Builders should be able to take whole maps of values and drop keys between builds. A request should be adjustable for headers and form fields, as it already is for query values, without affecting anything else.

Right now `build()` creates a fresh `CustomRequest`, which allocates three new `HashMap`s in its private constructor. It then immediately overwrites them with `this.form`, `this.query` and `this.header` from the builder. The header comment and the comment on `build()` say this openly: the maps are shared rather than copied, and two builds yield two requests over the same maps. The constructor's own allocation is therefore wasted. More importantly, a builder and every request it produced form one mutable blob.

The practical effect is that the builder is useless as a template. Take a shared builder with a path and a few headers. A caller does `query("page", 1).build()` to get r1 and then `query("page", 2).build()` to get r2. Under the present lines, `r1.getQuery().get("page")` returns 2, not 1, because both requests point at the builder's single query map. The same happens in the other direction. `r1.addQuery("operateTime", t)` puts the value into the builder's map, so r2 carries it too, and so does every request built from that builder afterwards.

This matters beyond tidiness, because the request reads its own query map. The private `digestItem` appends `query.get("operateTime")` and, when present, `query.get("param")`. With shared maps, that digest reflects whatever the last writer put into the builder or any sibling request, not what was set for this request. The comment on `addQuery` even advertises that the builder sees the change. That is exactly the wrong coupling for something meant to describe one request.

The fix I want is for `build()` to snapshot the builder's current header, query and form contents into new maps owned by the request. I will do that with `new HashMap<>(this.header)` and the same for query and form. After that, changing the builder, building again, or calling `addQuery` on a request touches only the object it is called on. The path is a `String`, so sharing it is harmless. The body is an arbitrary `Object` I cannot copy generically, so it stays shared, and I will say so in the comments rather than pretend otherwise.

I considered the alternative the code half-suggests. One option is to keep sharing and have `addQuery` copy-on-write, replacing `query` with a new map before putting. That would fix the request-to-builder leak but not the builder-to-request one: a later `builder.query(...)` would still rewrite r1. Another option is to make `build()` usable only once. That throws away the template use that is the whole point. Copying at build time is the one place that breaks both directions of coupling, and it costs three shallow map copies per request.

Once requests are independent, the API gaps become obvious. A request can already adjust its query through `addQuery`, but headers and form fields have no such method and can be adjusted after building only through `getHeader` and `getForm`. That was tolerable because one could reach back into the builder, or through those getters, and change the shared map. With the maps now private to each request, I will add `addHeader` and `addForm` beside `addQuery`, mirroring its shape exactly, including the same null check and `put` semantics. A caller can then take a built request and tweak any of the three maps for that request alone.

On the builder side, template use needs two things it lacks today. The first is a way to pour in a whole set of values at once, for example common headers kept elsewhere. The second is a way to drop a key between builds. Without removal, a builder once given a form field carries it into every later request, and the only escape is to start a new builder. I will add `headers`, `queries` and `forms`, each taking a `Map<String, ?>` and calling `putAll`. I will also add `removeHeader`, `removeQuery` and `removeForm`, each calling `remove` on the matching map. All of them return the builder so they chain like the existing setters.

The bulk methods accept `Map<String, ?>` rather than `Map<String, Object>` so that a caller holding a `Map<String, String>` can pass it directly. `putAll` on a `Map<String, Object>` accepts `Map<? extends String, ? extends Object>`, so this compiles without casts. They keep the overwrite rule the existing comment states for the single-key setters: a later value under the same key wins. Removal of a missing key is simply a no-op on `HashMap`, which is the behaviour I want.

Edge cases: the copies are shallow. A mutable value placed in a map, such as a list, is still the same object in the builder and in every request built from it. Only the maps themselves are independent, and I will word the comments as "maps" so they do not promise a deep copy. `new HashMap<>(map)` preserves null values, so anyone who currently stores a null under a key still sees that key present with a null value. The getters `getQuery`, `getForm` and `getHeader` still return the live map of that request. Mutating through them now affects only that request, which is consistent with the new `add*` methods.

What callers see: nothing that compiles today stops compiling, since every existing public name and signature is untouched. The one observable difference is the intended one. Requests no longer change behind a caller's back when the builder or another request is modified. A caller who relied on building first and then filling the builder to mutate the request would lose that. It is probably not done anywhere, since the usual pattern is to finish the builder and then build. Whether any other part of the program leans on that sharing still has to be checked.

Several comments become false and must be mended. The file's opening comment describes the sharing as the design. The constructor comment says `build` replaces the maps "with the builder's maps". The `addQuery` comment says the builder sees the change. The `build()` comment says two builds share the same maps. I will rewrite each to describe ownership by the request. The `build()` comment will state explicitly that the path and body are still shared. I leave `getUUID`, `digestItem` and the single-key setters' bodies as they are.

A test should pin down four things. First, two builds from one builder with a changed query value in between keep their own values: 1 and 2 in the example above, not 2 and 2. Second, `addQuery`, `addHeader` and `addForm` on one request change neither the builder's next build nor a sibling request. Third, `removeForm` on the builder keeps the key out of later builds but leaves an earlier request's form intact. Fourth, the bulk setters overwrite an earlier single-key value under the same key, and the body object is identical (same reference) across two builds.

With r1 and r2 from the earlier example under the new lines, `r1.getQuery().get("page")` is 1 and `r2.getQuery().get("page")` is 2. After `r1.addQuery("operateTime", t)`, r2's query has no `operateTime`, and neither does a third request built next. That is exactly what a per-request digest input needs.

@@ -1,8 +1,10 @@
 /*
  * Holds one request description, made up of a path, headers, query and form parameters and an
- * optional body, assembled through the nested Builder. The builder fills its own maps, and build()
- * hands those same map instances to the new request instead of copying them. Later changes through
- * either side, including addQuery, are therefore seen by both.
+ * optional body, assembled through the nested Builder. build() copies the builder's header, query
+ * and form maps into the new request, so a Builder can serve as a template: it may be changed and
+ * built again without touching requests built earlier, and addQuery, addHeader or addForm on one
+ * request is not seen by the Builder or by any other request. The copies are shallow, and the body
+ * object itself is not copied; requests built from the same Builder share it.
  */
 package com.belrivel.yixuejie.net;
 
@@ -28,8 +30,8 @@
     private Object body;
 
     /**
-     * Only Builder.build creates instances; build replaces the maps made here with the builder's
-     * maps.
+     * Only Builder.build creates instances; build replaces the maps made here with copies of the
+     * builder's maps.
      */
     private CustomRequest() {
         query = new HashMap<>();
@@ -73,14 +75,34 @@
 
 
     /**
-     * Overwrites any earlier value under the same key. The map is the one the Builder filled, so
-     * the Builder sees the change too.
+     * Overwrites any earlier value under the same key. The map belongs to this request alone; the
+     * Builder and other requests built from it do not see the change.
      */
     public void addQuery(String key,Object value){
         if (query == null){
             query = new HashMap<>();
         }
         query.put(key,value);
+    }
+
+    /**
+     * Overwrites any earlier header under the same key, for this request only.
+     */
+    public void addHeader(String key,Object value){
+        if (header == null){
+            header = new HashMap<>();
+        }
+        header.put(key,value);
+    }
+
+    /**
+     * Overwrites any earlier form value under the same key, for this request only.
+     */
+    public void addForm(String key,Object value){
+        if (form == null){
+            form = new HashMap<>();
+        }
+        form.put(key,value);
     }
 
     public static class Builder {
@@ -110,31 +132,84 @@
             return this;
         }
 
+        /**
+         * Puts every entry of values into the headers, overwriting earlier values under the same
+         * keys.
+         */
+        public CustomRequest.Builder headers(Map<String, ?> values) {
+            this.header.putAll(values);
+            return this;
+        }
+
+        /**
+         * Drops the header under key, so requests built afterwards no longer carry it.
+         */
+        public CustomRequest.Builder removeHeader(String key) {
+            this.header.remove(key);
+            return this;
+        }
+
         public CustomRequest.Builder query(String key, Object value) {
             this.query.put(key, value);
             return this;
         }
 
+        /**
+         * Puts every entry of values into the query parameters, overwriting earlier values under
+         * the same keys.
+         */
+        public CustomRequest.Builder queries(Map<String, ?> values) {
+            this.query.putAll(values);
+            return this;
+        }
+
+        /**
+         * Drops the query parameter under key, so requests built afterwards no longer carry it.
+         */
+        public CustomRequest.Builder removeQuery(String key) {
+            this.query.remove(key);
+            return this;
+        }
+
         public CustomRequest.Builder form(String key, Object value) {
             this.form.put(key, value);
             return this;
         }
 
+        /**
+         * Puts every entry of values into the form parameters, overwriting earlier values under
+         * the same keys.
+         */
+        public CustomRequest.Builder forms(Map<String, ?> values) {
+            this.form.putAll(values);
+            return this;
+        }
+
+        /**
+         * Drops the form parameter under key, so requests built afterwards no longer carry it.
+         */
+        public CustomRequest.Builder removeForm(String key) {
+            this.form.remove(key);
+            return this;
+        }
+
         public CustomRequest.Builder body(Object body) {
             this.body = body;
             return this;
         }
 
         /**
-         * Calling build twice yields two requests that share the same maps and body.
+         * Each call yields a request with its own header, query and form maps, filled from the
+         * builder's current contents. The path and the body object are shared as they are, so two
+         * requests built from one builder still hold the same body.
          */
         public CustomRequest build() {
             CustomRequest request = new CustomRequest();
             request.path = this.path;
-            request.form = this.form;
-            request.query = this.query;
+            request.form = new HashMap<>(this.form);
+            request.query = new HashMap<>(this.query);
             request.body = this.body;
-            request.header = this.header;
+            request.header = new HashMap<>(this.header);
             return request;
         }
 
